When a bitmap upload fails, the uploader returns false and leaves almost nothing to go on. A null bitmap and a null url are rejected silently, so neither can be told apart. A non-2xx response is dropped without its status code. When an exception or error is thrown, only its stack trace is logged, with no url, no timing and no sign of which step broke. Bitmap encoding failures are ignored.

Failed uploads should leave enough in the log to explain them. Return values, the request format and the bitmap recycling must stay exactly as they are.

Right now `uploadBitmap` does five things in order. It rejects a null bitmap or url, opens the connection and writes the multipart part header, and JPEG-encodes the bitmap with a quality worked out from `available`. Then it streams those bytes and closes the boundary, and finally reads the response code. It returns true only for a code from 200 to 300. The only logging on this path is one info line for the compress rate, a debug line when the bitmap is recycled, and `log.printStackTrace` in the three catch blocks. When the result is false, the log cannot say why.

There are several distinct blind spots.

First, the guard `bitmap == null || url == null` returns false without a word, so a caller that forgot the url looks the same as one that passed no image.

Second, `bitmap.compress` returns a boolean, and the code throws it away. If encoding fails, whatever is in `baos` gets sent anyway, and nothing records that.

Third, when the server answers with something outside 200 to 300, the method just leaves `succ` false. The status code is lost, and that code is the single most useful fact about a rejected upload.

Fourth, the catch blocks print a stack trace but not the url and not how long the call ran. The read timeout is five seconds, so elapsed time is exactly what separates a timeout from an immediate failure. They also don't say which phase was running.

I want each of those cases to leave one clear line. I'll keep two local variables declared before the `try`. `startTime` records when the call began. `stage` is a short label naming the current step: "connect" at first, then "encode" just before the quality calculation, "send" once the JPEG bytes are ready, and "await response" just before `getResponseCode`. Both have to sit outside the `try` so the catch blocks can read them. The label approach is cheaper and clearer than wrapping each phase in its own try/catch, which the existing structure might suggest. Separate handlers would split the error handling, repeat the cleanup logic and risk changing which exceptions reach the outer handlers. A single string costs nothing and leaves control flow exactly as it is.

I'll split the null guard into two checks, each returning false as before, with its own info line. After the guard, a debug line records the bitmap's width, height and recycled flag, the target url and `available`. The recycled flag matters because a caller that reuses a bitmap after an earlier upload recycled it will hit an exception in `compress`. The log should make that obvious. The `finally` block is untouched, so a non-null bitmap passed with a null url is still recycled, as it is today.

For encoding, I'll keep the existing "upload compressRate is" line unchanged, capture the boolean from `compress`, and take `baos.toByteArray()` once into a local. A false result gets an info line with the quality and the byte count. A true result gets a debug line with the encoded size. The same array then feeds the `ByteArrayInputStream`, so the bytes sent are identical. After `flush`, a debug line states how many image bytes went out.

For the response, I'll compute the elapsed time right after `getResponseCode`. Success logs at debug with code and time. Anything else logs at info with the code, `conn.getResponseMessage()`, the elapsed time and the url. `getResponseMessage` can throw an IOException. If it does, the outer catch handles it, `succ` is already false in that branch, and the new catch line still names the stage. So the return value cannot change.

For the catch blocks, both the Exception and the Error handler get an info line naming the stage, the elapsed milliseconds, the url and the throwable's own string, before the existing stack trace. I'm keeping `printStackTrace` and the `succ = false` assignments as they are. The Error case matters most: an OutOfMemoryError while encoding a large bitmap is plausible here. With the label it will read as "during encode" rather than a bare trace.

Take `available` of 600000, as the tests use. The quality is 300000/600000 × 100 = 50. A 2xx response today gives "upload compressRate is 50" and true. With the change it gives the same line plus size and success debug lines, and still true. A 500 today gives only the compress-rate line and false. Afterwards there is also an info line with HTTP 500, its message and the time, and the result is still false.

A negative `available` such as -1 gives 300000/-1 × 100 = -30000000, which stays negative after the clamp. `compress` then rejects it with an IllegalArgumentException. Today that shows up only as a stack trace. With the change, the log says the failure happened during "encode", right after the compress-rate line showing -30000000, and the cause is plain. An `available` of 0 makes the float division infinite, the int cast saturates, and the clamp brings it to 100. That path is unchanged and merely logged.

Nothing a caller sees changes. The request headers, boundary and body bytes are the same, the true/false results are the same, and the bitmap is recycled in the same cases. The only new calls are `System.currentTimeMillis`, the bitmap's size accessors and `isRecycled`, and `getResponseMessage`, which is reached only on the failure branch and cannot turn false into true. Tests should keep asserting true for the upload endpoint and false for the failing one. It is also worth adding a case with a null url that expects false and checks that the bitmap ends up recycled, which pins down that the split guard kept the old behaviour.

@@ -28,6 +28,9 @@
 		HttpURLConnection conn = null;
 		DataOutputStream os = null;
 		InputStream is = null;
+		long startTime = System.currentTimeMillis();
+		// Names the step in progress, so a failure log says where the upload stopped.
+		String stage = "connect";
 
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
@@ -36,9 +39,17 @@
 		String boundary = UUID.randomUUID().toString();
 
 		try {
-			if (bitmap == null || url == null) {
+			if (bitmap == null) {
+				log.info("upload skipped: bitmap is null, url=" + url);
 				return false;
 			}
+			if (url == null) {
+				log.info("upload skipped: url is null");
+				return false;
+			}
+			log.debug("uploading " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap (recycled=" + bitmap.isRecycled() + ") to " + url
+					+ ", available=" + available);
 
 			URL server = new URL(url);
 			conn = (HttpURLConnection) server.openConnection();
@@ -66,12 +77,24 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			/* 根据大小计算JPEG压缩质量，最大为100 */
+			stage = "encode";
 			int compressRate = (int) (300000.0F / available * 100.0F);
 			compressRate = (compressRate > 100) ? 100 : compressRate;
 			log.info("upload compressRate is " + compressRate);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, baos);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					compressRate, baos);
+			byte[] jpeg = baos.toByteArray();
+			if (!encoded) {
+				log.info("JPEG encoding reported failure at quality "
+						+ compressRate + ", sending " + jpeg.length
+						+ " bytes anyway");
+			} else {
+				log.debug("JPEG encoded to " + jpeg.length
+						+ " bytes at quality " + compressRate);
+			}
 
-			is = new ByteArrayInputStream(baos.toByteArray());
+			is = new ByteArrayInputStream(jpeg);
+			stage = "send";
 
 			/* 从文件读取数据至缓冲区 */
 			byte[] buffer = new byte[1024];
@@ -89,18 +112,34 @@
 			/* 写上结尾标识 */
 			os.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes());
 			os.flush();
+			log.debug("sent " + jpeg.length
+					+ " bytes of image data, waiting for response");
 
 			// Asking for the response code is what completes the request and waits for the
 			// server's reply.
+			stage = "await response";
 			int response = conn.getResponseCode();
+			long elapsed = System.currentTimeMillis() - startTime;
 
 			if (response >= 200 && response <= 300) {
 				succ = true;
+				log.debug("upload succeeded with HTTP " + response + " after "
+						+ elapsed + " ms");
+			} else {
+				log.info("upload rejected with HTTP " + response + " "
+						+ conn.getResponseMessage() + " after " + elapsed
+						+ " ms, url=" + url);
 			}
 		} catch (Exception e) {
+			log.info("upload failed during " + stage + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms, url="
+					+ url + ": " + e);
 			log.printStackTrace(e);
 			succ = false;
 		} catch (Error e) {
+			log.info("upload aborted by " + e + " during " + stage + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms, url="
+					+ url);
 			log.printStackTrace(e);
 			succ = false;
 		} finally {
